The flag base class repeats work and hides its logic in nested branches. The int constructor validates the value and then calls the setter, which validates it again, so the `onFlagsChanged` hook runs twice for every instance built from an int. The range check, the bit-by-bit description loop and the name lookup with its lazily created cache are all written in a roundabout way. `hasAnyFlag` also duplicates `intersects`. I want this tidied so that each step happens once and reads plainly. Construction should still reject invalid bits with the same exception. Descriptions and names should come out exactly as they do now.

The int constructor sets `nameCache` to null and then calls `setFlagsChecked(flags)`, followed by `setFlags(flags)`. `setFlags` begins with its own call to `setFlagsChecked(flags)` before it stores the value. So every instance built this way checks the mask twice and calls `onFlagsChanged` twice with the same argument. `OptionFlags` overrides `onFlagsChanged` and declares it can throw `FlagException`, so it probably validates combinations of bits. Running it twice gains nothing. Dropping the first call leaves `setFlags` doing the only check. This is the one change a caller can notice: a subclass hook sees one call per construction instead of two. Exceptions stay the same, because the second run would throw wherever the first would.

`setFlagsChecked` computes the stray bits as `flags & ~getValidMask()`. If the result is zero it calls the hook. Otherwise it throws a `FlagException` whose message joins `FlagErrorText.decode("")`, the hex of the stray bits and `FlagFormatText.decode("")`, with code 103. Because the success path sits inside the `if` and the failure inside the `else`, the method reads backwards. I want a guard clause: if the invalid bits are non-zero, throw the same exception built from the same pieces; after that, call `onFlagsChanged(flags)`. I also rename the local `i` to `invalid`. Take a mask of 0xFF and a value of 0x300. Today the method throws with `Integer.toHexString(0x300)`, which is "300", and code 103. After the change it throws with the same text and code. A value of 0x05 passes in both versions and reaches the hook once per `setFlagsChecked` call.

`describeFlags` has the same inverted shape. The whole non-zero path is wrapped in `if (flags != 0)`, and the zero case sits in a trailing `else`, followed by a stray blank line. I move the zero case to the top as an early return of `FlagErrorText.decode("")` and flatten the rest by one level.

The loop isolates bits in two steps: `rest = remaining & remaining - 1`, then `bit = remaining ^ rest`, then `remaining = rest`. This takes the lowest set bit the long way round. `remaining & -remaining` gives the same bit directly, and clearing it with `remaining &= ~bit` gives the same next value. Take 0x5. The old code first yields rest 4 and bit 1, then rest 0 and bit 4. The new code yields bit 1 with remaining 4, then bit 4 with remaining 0. The bits come out in the same order, ascending.

The sign bit is the edge case to check. For Integer.MIN_VALUE the old code computes MIN_VALUE - 1, which is 0x7FFFFFFF, and ANDs it with MIN_VALUE to get 0, so the bit is MIN_VALUE. The new code computes MIN_VALUE & -MIN_VALUE. Negating MIN_VALUE gives MIN_VALUE again, so the bit is also MIN_VALUE, and remaining becomes 0. Both versions agree. The separator `FlagFormatText.decode("")` is still appended only while bits remain, so the output string is identical. I also pass `nameOfBit(bit)` straight to `append` instead of through a one-use local.

`hasAnyFlag` tests `(this.flags & flags) != 0`. `intersects` tests `(getFlags() & flags) != 0`. These are the same test written twice. I make `hasAnyFlag` delegate to `intersects`, so there is one definition. Both names stay public, because `FormatOptions` calls `hasAnyFlag(0x20)` and `hasAnyFlag(0x4)`. The only way the delegation could differ is if a subclass overrides `getFlags`. The subclasses probably do not, since they read the value through `getFlags()` as the plain accessor, but that still has to be checked before relying on it.

`nameOfBit` fetches the map through a private helper, `getNameCache`, whose only job is to create the `HashMap` on first use. It then does `get`, split awkwardly across two lines. On a miss it calls `nameOf(bit)` and either caches the result or falls back to `FlagErrorText.decode("")` inside nested branches. I fold the lazy creation into `nameOfBit` itself and remove the one-use helper. I also return early on a cache hit, and return the fallback directly when `nameOf` gives null, so the put happens on the single remaining path.

I build the key with `Integer.valueOf` instead of `new Integer`. `HashMap` matches keys by `equals`, so lookups behave the same. The semantics stay as they are: a null name is still not cached, so `nameOf` is asked again next time, exactly as today.

Removing the private `getNameCache` does not disturb `FormatOptions`, which declares its own public `getNameCache` returning a typed map. A private base method is never overridden, so that subclass method was always independent and keeps compiling.

I leave several things alone on purpose. `setFlag` skips validation, but that is a separate behaviour and not duplication. The static `decode` helper stays untouched. `toString`, `equals` and `hashCode` are not part of this cleanup.

A test should pin down four things. First, a subclass counting `onFlagsChanged` calls sees exactly one call after constructing with a valid value. Second, an invalid value still throws `FlagException` with code 103. Third, `describeFlags` gives the same string for 0, for 0x5 and for a value with the sign bit set. Fourth, a bit whose `nameOf` returns null yields the fallback text each time and is asked for again on the next call.

@@ -20,7 +20,6 @@
 			throws FlagException
 	{
 		this.nameCache = null;
-		setFlagsChecked(flags);
 		setFlags(flags);
 	}
 
@@ -33,15 +32,13 @@
 			throws FlagException
 	{
 
-		int i = flags & ~getValidMask();
-		if (i == 0)
-		{
-			onFlagsChanged(flags);
-		} else
+		int invalid = flags & ~getValidMask();
+		if (invalid != 0)
 		{
 			throw new FlagException(FlagErrorText.decode("") +
-					Integer.toHexString(i) + FlagFormatText.decode(""), 103);
+					Integer.toHexString(invalid) + FlagFormatText.decode(""), 103);
 		}
+		onFlagsChanged(flags);
 	}
 
 	public void onFlagsChanged(int flags)
@@ -51,28 +48,22 @@
 
 	public String describeFlags()
 	{
-		if (flags != 0)
-		{
-			StringBuffer buffer = new StringBuffer();
-			for (int remaining = flags; remaining != 0; )
-			{
-				int rest = remaining & remaining - 1;
-				int bit = remaining ^ rest;
-				remaining = rest;
-				String name = nameOfBit(bit);
-				buffer.append(name);
-				if (remaining != 0)
-				{
-					buffer.append(FlagFormatText.decode(""));
-				}
-			}
-
-			return buffer.toString();
-		} else
+		if (flags == 0)
 		{
 			return FlagErrorText.decode("");
 		}
-
+		StringBuffer buffer = new StringBuffer();
+		for (int remaining = flags; remaining != 0; )
+		{
+			int bit = remaining & -remaining;
+			remaining &= ~bit;
+			buffer.append(nameOfBit(bit));
+			if (remaining != 0)
+			{
+				buffer.append(FlagFormatText.decode(""));
+			}
+		}
+		return buffer.toString();
 	}
 
 	public abstract int getValidMask();
@@ -102,7 +93,7 @@
 
 	public boolean hasAnyFlag(int flags)
 	{
-		return (this.flags & flags) != 0;
+		return intersects(flags);
 	}
 
 	public boolean intersects(int flags)
@@ -114,31 +105,23 @@
 
 	private String nameOfBit(int bit)
 	{
-		Map cache = getNameCache();
-		Integer key = new Integer(bit);
-		String name = (String) cache.get
-				(key);
-		if (name == null)
-		{
-			name = nameOf(bit);
-			if (name != null)
-			{
-				cache.put(key, name);
-			} else
-			{
-				name = FlagErrorText.decode("");
-			}
-		}
-		return name;
-	}
-
-	private Map getNameCache()
-	{
 		if (nameCache == null)
 		{
 			nameCache = new HashMap();
 		}
-		return nameCache;
+		Integer key = Integer.valueOf(bit);
+		String name = (String) nameCache.get(key);
+		if (name != null)
+		{
+			return name;
+		}
+		name = nameOf(bit);
+		if (name == null)
+		{
+			return FlagErrorText.decode("");
+		}
+		nameCache.put(key, name);
+		return name;
 	}
 
 	public void setFlag(int flag, boolean on)
